Recomposing `DoctorNavHost` can repeat work whose result has not changed. The route definitions go to `NavHost` as a fresh builder, and nothing in the function ensures that the finished navigation graph is reused. The parameterised chat route also reads its four path arguments again each time its content recomposes.

Recomposition should not rebuild the graph while the navigation controller and the chat view model are the same, and the chat arguments should be read once per back-stack entry. Routes, start destination, argument fallbacks and the shared view model must stay as they are, because this composable wraps every screen it hosts.

`DoctorNavHost` calls `NavHost` with a start destination and a trailing builder lambda. That overload remembers the graph it creates, but the builder is one of the keys, so the graph is reused only while the lambda instance is the same. The lambda here captures `navController` and `chatViewModel`. The Compose compiler probably treats both types as unstable, and without strong skipping it does not memoize such a lambda. Each recomposition of `DoctorNavHost` then passes a new builder, and every destination is created again.

Whether the project compiles with strong skipping still has to be checked. If it does, the compiler already memoizes the lambda and the gain for the graph is small. I still prefer to state the reuse in the code, because it then no longer depends on a compiler mode that this function says nothing about. The lifetime of the graph also becomes readable at the place where it is created.

The smaller repeat is in the `CHAT/{id}/{subject}/{ticketId}/{status}` route. Its content evaluates `backStackEntry.arguments` four times on each recomposition, once per value. In recent Navigation releases that getter probably returns a copy of the `Bundle`, which would mean four copies as well as four lookups. The arguments belong to the entry, so there is no reason to read them more than once for the same `backStackEntry`.

For the graph, I keep the route definitions in a local builder, `buildGraph`, and call `navController.createGraph` inside `remember(navController, chatViewModel)`. The result goes to the `NavHost` overload that takes a graph. The builder lambda may still be allocated on each recomposition, but that is one small object, and it runs only when a key changes. Remembering the lambda and keeping the old overload would also work, but then the reuse would still depend on how `NavHost` keys its own cache.

The two keys are exactly what the builder captures, and both are needed. If the enclosing owner changed and `hiltViewModel()` returned another `ChatViewModel`, a graph remembered without that key would keep handing the old one to the chat screens. A different controller likewise needs a graph of its own, since `createGraph` uses that controller's navigator provider. `Screen.HOME.name` is constant, so it does not have to be a key.

For the arguments, one `remember(backStackEntry)` block reads the `Bundle` once and maps the four names to strings, with the same empty-string fallback. Destructuring gives back `requestId`, `chatSubject`, `chatTicketId` and `chatStatus`, so the `ChatScreen` call needs no change. The order of the names in the list must match the order of the destructured values, and a comment says so. A small holder class would remove that dependency, but it seems heavy for four strings used directly below. Keying on the entry means that opening another ticket reads that ticket's own values.

As an example, take an entry with id "42", subject "Login", ticketId "T7" and status "open". Both the present and the new lines pass those four strings to `ChatScreen`, and if status is absent both pass "". The difference is in the repeats. After the first composition and three recompositions of that content with the same entry, the present lines have read `backStackEntry.arguments` sixteen times, and the new lines read it once. If `DoctorNavHost` itself recomposes three times without a memoized builder, the present code builds four graphs and the new code builds one.

A test should force `DoctorNavHost` to recompose with the same controller and assert that `navController.graph` is still the same instance and that the current destination has not moved. A second test should navigate to the parameterised route with four distinct values and check that each one reaches its own `ChatScreen` parameter, which guards the list order. Opening a second ticket after the first should show the second ticket's values.

@@ -7,10 +7,13 @@
 package com.sybelix.chatbot.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.sybelix.chatbot.ui.chat.ChatScreen
@@ -23,11 +26,10 @@
     // It is obtained outside NavHost, so it is scoped to the enclosing owner rather than to a
     // back-stack entry, and it outlives navigation between routes.
     val chatViewModel: ChatViewModel = hiltViewModel()
-    NavHost(
-        navController = navController,
-        startDestination = Screen.HOME.name,
-        modifier = Modifier,
-    ) {
+
+    // Runs only when the graph below is created. Anything captured here must also be a key of
+    // the remembered graph, or the routes would keep using a stale value.
+    val buildGraph: NavGraphBuilder.() -> Unit = {
         composable(Screen.HOME.name) {
             HomeScreen(
                 navController = navController,
@@ -37,10 +39,13 @@
         // Any missing argument falls back to an empty string, which matches what the plain chat
         // route passes.
         composable("CHAT/{id}/{subject}/{ticketId}/{status}") { backStackEntry ->
-            val requestId = backStackEntry.arguments?.getString("id") ?: ""
-            val chatSubject = backStackEntry.arguments?.getString("subject") ?: ""
-            val chatTicketId = backStackEntry.arguments?.getString("ticketId") ?: ""
-            val chatStatus = backStackEntry.arguments?.getString("status") ?: ""
+            // Read once per entry; the names are listed in the order of the destructured values.
+            val (requestId, chatSubject, chatTicketId, chatStatus) = remember(backStackEntry) {
+                val arguments = backStackEntry.arguments
+                listOf("id", "subject", "ticketId", "status").map { name ->
+                    arguments?.getString(name) ?: ""
+                }
+            }
 
             ChatScreen(
                 navController = navController,
@@ -65,4 +70,18 @@
             )
         }
     }
+
+    // NavHost's builder overload creates a new graph whenever it receives a new lambda instance,
+    // so the graph is remembered here and survives recomposition.
+    val graph = remember(navController, chatViewModel) {
+        navController.createGraph(
+            startDestination = Screen.HOME.name,
+            builder = buildGraph,
+        )
+    }
+    NavHost(
+        navController = navController,
+        graph = graph,
+        modifier = Modifier,
+    )
 }
